A slot on the item screens can only be shown as empty. The shared slot element takes a slot level and draws the empty icon or a blank space, so a slot with a decoration in it looks the same as a free one, even though the decoration icons exist. It also gives screen readers nothing to say.

Slots should be able to show the decoration set in them. Screens should also be able to show all of an item's slots as one evenly spaced, aligned row with a single spoken description. Everything that draws slots today must look the same.

The gap sits in SlotIconOrPlaceholder. It takes a level, a size and a modifier, and its body is a single choice: a level above 0 becomes an EmptySlotIcon, and anything else becomes a Spacer of the same size. There is no way to say that a decoration sits in the slot, so the only real slot it can draw is an empty one. The artwork for the other state is already there, because the decoration lookup maps levels to ic_decoration1 up to ic_decoration4.

The second gap is accessibility. EmptySlotIcon accepts a contentDescription and hands it on to AppAssetIcon, but SlotIconOrPlaceholder calls it with only level, modifier and size. The description is therefore always null by that route, and a caller cannot supply one. For a single slot in a dense list that may be right, but it should be the caller's decision rather than something the helper drops.

I start with a composable for the filled state, FilledSlotIcon, shaped exactly like EmptySlotIcon: level, modifier, size, description. Callers could pass the result of decorationIconRes to AppAssetIcon themselves, but then each screen repeats the choice between filled and empty and picks its own size. The default of 20.dp is already written twice, once in EmptySlotIcon and once in SlotIconOrPlaceholder, and a filled icon and a row would make it four. Filled and empty icons have to be the same size or a row jumps when a decoration is set, so I give the value one private name and use it in all four places.

SlotIconOrPlaceholder then gains decorationLevel and contentDescription, both defaulting to null and both placed after the existing parameters. The present order is level, size, modifier, which is slightly unusual, but positional calls may depend on it, so I leave it alone. With both defaults in force the function does what it does now: a positive level gives the empty icon, and 0 or less gives the Spacer.

The order of the checks matters. A level of 0 or less means that there is no slot, and that has to win even if a decoration level comes along with it, because a jewel drawn where the item has no slot would be wrong. So the level is tested first, then the decoration, and the empty icon is what remains. I treat a decoration level of 0 or less like null, since the slot level already uses 0 to mean nothing and stored data probably does the same for decorations. Passing 0 through to the lookup would be worse, as a slot with nothing in it would then appear as filled.

Take a level 3 slot holding a level 1 decoration. Today the helper can only be given the 3, so it draws the empty level 3 icon at 20.dp. With the decoration level passed as 1 it draws ic_decoration1 at the same 20.dp. If the slot level is 0 and the decoration level is still 1, the result is the blank 20.dp space, just as a level of 0 gives today.

For a whole item I add DecorationSlotRow, which takes the slot levels and, separately, the decoration levels by position. I consider a small class pairing the two, but it would make every screen convert its data just to draw icons. With two lists, a screen that knows only the slots passes one and gets a row of empty icons. The decoration list may be shorter than the slot list, because each position is read with getOrNull and a missing entry leaves that slot empty. Surplus decoration entries are ignored, since the slot list alone decides how many positions there are.

With levels 3, 1, 0 and decorations 2, null, the row shows ic_decoration2, the empty level 1 icon and a blank space. At the defaults that is three times 20.dp plus two gaps of 2.dp, so 64.dp in total, and another item with three entries gets the same width. That is why an item with fewer slots should still be given its zeros: the row does not guess how many positions a neighbouring item has, and its comment says that such entries keep their space.

The spoken description belongs on the row as a whole. Reading out three unnamed icons helps nobody, and composing a sentence here would put untranslated text into a drawing helper. So the caller passes a finished text, the row sets it through semantics, and the icons inside stay decorative. When the text is null I use the modifier untouched, so a row without a description adds no semantics of its own.

I do not check whether a decoration fits its slot. A level 3 decoration in a level 1 slot is drawn as given, because that rule belongs to whatever assigns decorations. A test should pin down four things: the helper called with only a level matches the present output, a decoration replaces the empty icon, a slot level of 0 stays blank even with a decoration level, and a decoration list shorter than the slot list leaves the later slots empty. A semantics test should also find the row by its description.

@@ -3,6 +3,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -10,10 +12,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mivono.redgaugewilds.R
 import com.mivono.redgaugewilds.ui.theme.transcendentColor
+
+/** The size of a slot icon, filled or empty, unless the caller asks for another. */
+private val DefaultSlotIconSize = 20.dp
 
 /**
  * One of the app's own drawables at [size], drawn in its own colors (no tint). A null
@@ -42,6 +49,17 @@
     else -> R.drawable.ic_decoration4
 }
 
+/** A slot filled with a decoration of [decorationLevel]. */
+@Composable
+fun FilledSlotIcon(
+    decorationLevel: Int,
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultSlotIconSize,
+    contentDescription: String? = null,
+) {
+    AppAssetIcon(decorationIconRes(decorationLevel), modifier, size, contentDescription)
+}
+
 /** The icon of an empty decoration slot of [slotLevel] (1 to 4; other levels use the nearest). */
 @DrawableRes
 fun emptySlotIconRes(slotLevel: Int): Int = when (slotLevel.coerceIn(1, 4)) {
@@ -56,19 +74,57 @@
 fun EmptySlotIcon(
     slotLevel: Int,
     modifier: Modifier = Modifier,
-    size: Dp = 20.dp,
+    size: Dp = DefaultSlotIconSize,
     contentDescription: String? = null,
 ) {
     AppAssetIcon(emptySlotIconRes(slotLevel), modifier, size, contentDescription)
 }
 
 /**
- * The icon of a slot of [level]; a level of 0 or less (no slot) keeps the same space empty, so
- * slot rows stay aligned.
+ * The icon of a slot of [level]: the decoration of [decorationLevel] set in it, or the empty slot
+ * if that is null or 0 or less. A [level] of 0 or less (no slot) always keeps the same space
+ * empty, so slot rows stay aligned.
  */
 @Composable
-fun SlotIconOrPlaceholder(level: Int, size: Dp = 20.dp, modifier: Modifier = Modifier) {
-    if (level > 0) EmptySlotIcon(level, modifier, size) else Spacer(modifier.size(size))
+fun SlotIconOrPlaceholder(
+    level: Int,
+    size: Dp = DefaultSlotIconSize,
+    modifier: Modifier = Modifier,
+    decorationLevel: Int? = null,
+    contentDescription: String? = null,
+) {
+    when {
+        level <= 0 -> Spacer(modifier.size(size))
+        decorationLevel != null && decorationLevel > 0 ->
+            FilledSlotIcon(decorationLevel, modifier, size, contentDescription)
+        else -> EmptySlotIcon(level, modifier, size, contentDescription)
+    }
+}
+
+/**
+ * All slots of one item side by side. [decorationLevels] matches [levels] by position; a null or
+ * missing entry leaves that slot empty. Levels of 0 or less keep their space. The icons are
+ * decorative, so [contentDescription] speaks for the whole row.
+ */
+@Composable
+fun DecorationSlotRow(
+    levels: List<Int>,
+    modifier: Modifier = Modifier,
+    decorationLevels: List<Int?> = emptyList(),
+    size: Dp = DefaultSlotIconSize,
+    spacing: Dp = 2.dp,
+    contentDescription: String? = null,
+) {
+    val rowModifier = if (contentDescription != null) {
+        modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        modifier
+    }
+    Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        levels.forEachIndexed { index, level ->
+            SlotIconOrPlaceholder(level, size, decorationLevel = decorationLevels.getOrNull(index))
+        }
+    }
 }
 
 /** A small right-angled triangle in the bottom-end corner style, marking an upgraded item. */
